The saved-address screen loads its list awkwardly. On first open it sends the same request twice, once from onCreate and once from onResume. Each reply puts a brand-new adapter on the RecyclerView, which throws away the scroll position. A slow older reply can overwrite a newer one. A reply that arrives after the screen has closed still shows a toast. An HTTP error or an unparsable reply shows nothing, and an empty reply shows a blank screen.

The wanted behaviour:
- Only one load per appearance of the screen.
- The list is updated in place.
- Only the newest reply counts.
- Every error case gives the user a short message.
- An empty list says that no address is saved yet.

Today `onCreate` calls `loadAddressList()` before it creates `mAdapter`. The adapter it creates is never attached. `onResume` then calls `loadAddressList()` again, notifies that unattached adapter and replaces it with yet another unattached one. Since `onResume` always follows `onCreate`, opening the screen sends two identical requests with the cached token and `"1"`, `"6"`. Only the response callbacks call `setAdapter`, and each one builds a fresh `AddressListAdapter` over a freshly parsed list.

That is where most of the weaknesses come from. Nothing is on screen until a reply arrives. Each reply swaps the adapter, which resets the RecyclerView's scroll position, so coming back from another screen jumps the list to the top. Two requests are in flight at once and nothing orders them, so whichever reply lands last wins, even if it was sent first.

Callbacks also keep running after the activity finishes. `onFailure` can raise "网络异常，请稍后重试" over whatever screen the user went to next.

The success path has its own gaps:
- A null body, which is what Retrofit gives for a non-2xx status, skips everything silently.
- A `msg` that is not valid JSON makes `gson.fromJson` throw on the main thread.
- A `msg` that parses but has no `list` leaves `mDatas` null, and that null is handed to the adapter. The adapter probably cannot cope with a null list.

I want to rework the loading flow around one adapter and one in-flight request. `onCreate` will build the adapter once over `mDatas` and attach it right away, and it will no longer start a load. `onResume` stays the only place that starts one, so the screen still reloads every time it comes back into view. There is exactly one request on first show.

`mDatas` stops being reassigned. Each successful reply clears it, fills it and calls `notifyDataSetChanged` on the adapter that is already attached, so the list refreshes without losing its position. This depends on `AddressListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since its constructor takes an `ArrayList`, but it still has to be checked. The cast in `onCreate` stays safe because `mDatas` is initialised to an `ArrayList` and is now only ever cleared and refilled.

The code suggests a cheaper alternative: keep the per-reply adapter and only drop the load from `onCreate`. That would fix the double request but keep the scroll reset, the stale-reply race on fast resume cycles and the late toasts. `swapAdapter` would also keep some view state, but it still churns adapters for no gain when one adapter over a shared list does the job.

For ordering, I keep the newest request in a field, `mPendingCall`. Starting a load cancels any earlier pending call and records the new one. The local that holds the new call gets a distinct name, `request`, so the callback can compare it against the field without being confused by the callback's own `call` parameter. If the field no longer points at this request, the callback returns without touching the list or showing anything. That covers both a superseded request and one that `onDestroy` has cleared.

`onDestroy` cancels the pending call and nulls the field before calling super. After destruction, even a reply that slips past cancellation is ignored, and no toast outlives the screen. `onFailure` also checks `call.isCanceled()`, so cancelling a superseded request is never reported as a network error.

Error handling gains two cases.
- An unsuccessful response or a null body now logs the HTTP code and shows the same "网络异常，请稍后重试" text that `onFailure` already uses. The user sees one consistent message for "the server didn't give us the list".
- A `JsonSyntaxException` from the second Gson parse is caught, logged, and reported as "数据异常，请稍后重试". This is a data problem, not a network one.

In every error case the list on screen stays as it was, which matches what `onFailure` did before.

The successful path goes through a new private method, `showAddresses`. It treats a null list as empty, and it gets null when the entity is null, which Gson returns for a null `msg`, or when the entity has no list. After refilling `mDatas` and notifying, it shows "暂无收货地址" if the list is empty, so an account with no saved addresses gets an explanation instead of a blank area. The toast fires once per empty load, including each resume. That seems acceptable for a screen that holds no other content.

Take a reply whose `msg` holds three entries. Today, after the first open, two requests go out. Each reply builds a new adapter with three rows and attaches it, so the list is set twice and its position resets twice. With the new lines, one request goes out. Its reply clears `mDatas`, adds the three entries and notifies the adapter attached in `onCreate`.

Take a reply whose `msg` is `{}`. Today `entity.getList()` is null, `mDatas` becomes null and a null list is passed into a new adapter. With the new lines, `showAddresses(null)` leaves `mDatas` empty, the adapter shows no rows, and the user sees "暂无收货地址".

A 500 response today changes nothing and says nothing. With the new lines the list stays put and the network message appears.

Caller-visible effects:
- `start(Context)` keeps its signature. `mDatas` keeps its name and type, and it stays non-final, so code in the package that reads it still compiles.
- The Robolectric setup that drives create, start and resume now triggers one request instead of two.
- The adapter is attached as soon as `onCreate` finishes, not after the first reply.

The header comment describes the old flow: a new adapter per load, the request from both `onCreate` and `onResume`, and `onResume` needing a non-null `mAdapter`. It must be rewritten, and so must the comment on `mDatas`. The inline comments about the unattached adapter, the adapter notified in `onResume` and the Gson cast go away with the code they describe.

A test should pin down several things:
- On first resume only one request is made.
- The RecyclerView has an adapter before any reply, and that same adapter instance is still attached after a reply with entries.
- The row count follows the parsed list.
- An empty or list-less `msg` gives zero rows and the empty-state toast.
- A reply delivered after `onDestroy` neither changes `mDatas` nor shows a toast.
- A reply to a superseded request is ignored when a newer one is pending.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved delivery addresses in a vertical list. loadAddressList sends the cached
+ * Shows the user's saved delivery addresses in a vertical list. onCreate attaches a single
+ * AddressListAdapter over mDatas for the life of the screen. loadAddressList sends the cached
  * token to AddressService, parses the reply's msg string a second time with Gson into
- * AddressListEntity, and installs a new AddressListAdapter over the parsed entries. The request
- * runs from onCreate and again on every onResume, so the list is reloaded whenever the screen
- * comes back into view. onCreate must build mAdapter before onResume runs, because onResume's
- * notifyDataSetChanged call needs it non-null.
+ * AddressListEntity, and refills mDatas in place. The request runs from every onResume (which
+ * always follows onCreate), so the list is reloaded whenever the screen comes back into view.
+ * Only the newest request may update the list; an older one is cancelled, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -27,6 +28,7 @@
 import com.lanvirio.app.com.robot.wlb.network.api.AddressService;
 import com.lanvirio.app.com.robot.wlb.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,15 @@
     RecyclerView mRecyclerView;
     AddressListAdapter mAdapter;
     /**
-     * Starts empty; each successful load replaces it rather than appending to it.
+     * The entries shown by mAdapter. Starts empty; each successful load replaces its contents in
+     * place rather than appending to it.
      */
     List<AddressListEntity.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The newest address request, or null when none is pending. Replies to any other request are
+     * ignored.
+     */
+    private Call<ResponseBean> mPendingCall;
     private String token;
     private String contactTel;
     private String baseId;
@@ -72,21 +80,28 @@
         // With nested scrolling off, the list does not pass its scroll gestures to an enclosing
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        loadAddressList();
-        // The adapter is created while the request is still running, so onResume finds a non-null
-        // mAdapter. It is not attached to the RecyclerView here; only the response callback does
-        // that.
+        // One adapter for the life of the screen, attached right away over mDatas. Loads refill
+        // mDatas in place, so the list keeps its scroll position across reloads. The first load
+        // starts from onResume, which always follows onCreate.
         mAdapter = new AddressListAdapter(AddressListActivity.this, (ArrayList<AddressListEntity.ListBean>) mDatas);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload every time the screen comes back into view, e.g. after an address was edited.
         loadAddressList();
-        // This notifies whichever adapter exists right now; the reload started above finishes
-        // later in its own callback.
-        mAdapter.notifyDataSetChanged();
-        mAdapter = new AddressListAdapter(AddressListActivity.this, (ArrayList<AddressListEntity.ListBean>) mDatas);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the list or show a toast.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void initData() {
@@ -105,38 +120,70 @@
         AddressService service = retrofit.create(AddressService.class);
         // Passes the cached token with the fixed strings "1" and "6", whose meaning is defined by
         // AddressService.
-        Call<ResponseBean> call = service.getAddressList(token, "1", "6");
-        call.enqueue(new retrofit2.Callback<ResponseBean>() {
+        final Call<ResponseBean> request = service.getAddressList(token, "1", "6");
+        // A newer load supersedes any older one, so an old reply can never overwrite a new list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = request;
+        request.enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (mPendingCall != request) {
+                    // Superseded by a newer load, or the screen is already destroyed.
+                    return;
+                }
+                mPendingCall = null;
                 ResponseBean bean = response.body();
-                if (bean != null) {
-                    // msg carries the address list as JSON text, which is why it is parsed a
-                    // second time into AddressListEntity.
-                    String data = bean.getMsg();
-                    Log.i(TAG, "onResponse: " + bean.getMsg());
-                    //gson解析
-                    Gson gson = new Gson();
-                    AddressListEntity entity = gson.fromJson(data, AddressListEntity.class);
-                    // The cast below relies on Gson filling List fields with an ArrayList, which
-                    // is its default for List.
-                    mDatas = entity.getList();
-                    mAdapter = new AddressListAdapter(AddressListActivity.this, (ArrayList<AddressListEntity.ListBean>) mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    // setAdapter makes the new adapter the one on screen. A null body skips all of
-                    // this and leaves the previous list showing, with no message to the user.
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-
+                if (!response.isSuccessful() || bean == null) {
+                    // The screen keeps its last list, and the user is told the request failed.
+                    Log.d(TAG, "failed: HTTP " + response.code());
+                    Toast.makeText(AddressListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // msg carries the address list as JSON text, which is why it is parsed a
+                // second time into AddressListEntity.
+                String data = bean.getMsg();
+                Log.i(TAG, "onResponse: " + bean.getMsg());
+                //gson解析
+                AddressListEntity entity;
+                try {
+                    entity = new Gson().fromJson(data, AddressListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "parse failed:" + e.toString());
+                    Toast.makeText(AddressListActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAddresses(entity == null ? null : entity.getList());
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                if (call.isCanceled() || mPendingCall != request) {
+                    // Cancelled on purpose; not a network problem worth reporting.
+                    return;
+                }
+                mPendingCall = null;
                 // The screen keeps its last list, and the user is told the request failed.
                 Log.d(TAG, "failed:" + t.toString());
                 Toast.makeText(AddressListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones in place; null counts as none. An empty
+     * result tells the user that no address is saved yet.
+     */
+    private void showAddresses(List<AddressListEntity.ListBean> list) {
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            Toast.makeText(AddressListActivity.this, "暂无收货地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
